The map viewer gives almost no feedback when something goes wrong or runs slowly. Starting it without an archive path fails with a bare array index error. An unreadable file and a corrupt archive both end in the same raw stack trace. A bad icon id ends in a number format trace. Nothing says which part of the map is on screen, or whether frames are overrunning their 100 ms budget. The viewer should give clear start-up messages, print a short summary on close, and offer an opt-in trace (`-Dmapview.debug=true`) that shows the view bounds and per-pass draw times.

Today `main` trusts its arguments completely. It reads `args[0]` straight into `Files.readAllBytes(Paths.get(args[0]))` and passes the bytes to `load`. It parses `args[1]` with `Integer.parseInt` inside a conditional expression. With no arguments the first line throws an index error. With a missing file it throws whatever the file system reports. With a second argument like "x" it throws a number format error. All of these escape `main`, which only declares `throws IOException`, so the user gets a JVM stack trace. None of these traces says what the viewer expected.

The failure that matters most is a bad archive. `load` builds an `ArchiveReader` and calls `map.loadRegion` and `GameStrings.loadFrames`. A broken archive probably surfaces there as either an `IOException` or a runtime exception from decoding. The stack trace still names the exception, but nothing ties it to the path the user gave. Because reading and loading share one line, a reader cannot easily tell "could not open the file" from "opened it but could not make sense of it". I want these two steps apart, each with its own one-line message naming the path. The load failure should also keep its stack trace, because that trace is what someone needs to debug the decoder.

The exit status stays as it is in substance. An uncaught exception on the main thread, before any window exists, ends the JVM with status 1. I call `System.exit(1)` in both failure branches, so scripts see the same status. A missing argument or a non-numeric icon id is a usage error, so those exit with 2 after printing the usage line or a line saying the id must be a whole number. Each `System.exit` is followed by `return` so the compiler sees `archive` and `map` as definitely assigned after the try blocks. `main` keeps its `throws IOException` clause, since narrowing the signature is not worth the risk to anything that calls it. Parsing the icon id becomes an `if` with a try. That still yields -1 when there is no second argument and the parsed value when there is one. `highlightId` is not captured by the anonymous canvas, so it no longer needs to be effectively final.

Once loading succeeds, I print one line to standard error. It gives the map's size from `TileMap.mapWidth` and `GroupIndex.mapHeight`, the start cell `TileMap.startCellX` and `startCellY`, and the blinking icon id when one was given. These are exactly the values `drawView` centres and clamps on. When the picture looks wrong, this line shows whether the archive produced odd dimensions or an odd start. The line goes in `main`, not `load`, because tests call `load` directly many times and should stay quiet.

The frame loop is the other blind spot. Each tick records `start`, draws, repaints, and then calls `GameStrings.applyTime(start + 100L - GameStrings.currentTime(-50), 37)`. A frame that overruns just produces a non-positive sleep, and nobody learns it happened. I compute the elapsed time once, as `GameStrings.currentTime(-50) - start`, the same call in the same position. I then pass `FRAME_MILLIS - elapsed` to `applyTime`. With `FRAME_MILLIS` equal to 100 this is algebraically the old argument, so pacing does not change, and the existing comment about the 100 ms frame stays true. Along the way I count frames whose elapsed time exceeds the budget and keep the slowest.

Take a frame that ran 130 ms. The old code passes 100 - 130 = -30 to `applyTime`, which returns at once. The new code passes the same -30, adds one to the slow count, and raises `slowest` to 130 if it was lower. In debug mode it also prints "mapview: frame N took 130 ms". A 40 ms frame passes 60 in both versions, as before, and is not counted as slow.

To report a total frame count, `tick` moves out of the `for` header. The loop draws with tick 1, increments to 2, and then finds `open` false. So the number of frames drawn is `tick - 1`, and that is what the summary prints after `window.dispose()`. The summary prints on every close, not only in debug mode. It is one line, and it answers the most common question about a viewer, whether it kept up. It is printed before the statics are released, but it only uses the loop's own locals.

The per-frame details should not be on by default, since the loop runs about ten times a second. I gate them behind `Boolean.getBoolean("mapview.debug")`, read once into a static final. A system property fits a small tool launched from the command line. It needs no new argument position, and it cannot clash with the archive path or icon id. I considered a third positional argument, but the class comment and the usage both describe exactly two, and a property leaves them alone.

In `drawView` the useful thing to see is the result of the centring and clamping. These are the columns `startRow` to `startRow + across - 1` and the flipped rows `startCol` to `startCol + down - 1`, set against the map size and the start cell. The existing comment already gives an example: start 10, across 160, width 320 gives min(-70, 160) = -70, clamped to 0. The trace for that case reads "view columns 0..159". A reader immediately sees that the start sits near the left edge rather than in the middle. In the main loop the view never moves, so printing it every tick would be noise. I keep the last printed string in a static and print only when it changes. That string is only touched on the main thread or a test thread, so it needs no `volatile`.

In `drawCells` I time the four passes with `System.nanoTime`, since the `GameStrings` clock has millisecond granularity and these calls are short. Debug mode prints them in microseconds, labelled terrain, scenery, walls and icons to match the javadoc. The pass order is unchanged, and the comment saying terrain comes first and icons last still holds. The three `nanoTime` reads between passes run even when debug is off. They cost next to nothing, and skipping them would need a branch around each call. The final read and the print sit inside the `DEBUG` check.

Everything new writes to `System.err`, so it cannot mix with anything a caller pipes from standard output. The viewer has no logging library in its imports, and pulling in `java.util.logging` for a handful of lines would add configuration for no gain. The class javadoc and the file's header comment describe what the program does on start and close. Both get a sentence about the messages, the summary and the property, so they do not go stale.

Nothing here changes what tests see. `load` is untouched. `drawView` and `drawCells` only print when the property is set, and their drawing calls and arguments are the same. The new paths are the argument and file handling in `main` and the frame summary. A test could set `mapview.debug` before the class initialises, capture standard error around a `drawView(map, 640, 640, 1, -1)` call, and check for one view line and one pass-timing line. A second call with the same arguments should add a timing line but no new view line. The `main` error paths call `System.exit`, so they are better checked by launching the viewer as a process: no arguments gives status 2 and the usage line, and a non-existent path gives status 1 and "cannot read".

@@ -2,8 +2,9 @@
  * Runs the viewer. main loads the archive into a TileMap, binds the int pixels of a BufferedImage
  * to PixelCanvas and shows them on an AWT canvas. It then redraws about every 100 ms until the
  * window closes. On each tick drawView picks the visible cells and drawCells paints the layers,
- * and the tick count drives the icon blink. On close the statics are released and the process
- * exits.
+ * and the tick count drives the icon blink. On close a summary of frames drawn and frames over
+ * budget goes to standard error, then the statics are released and the process exits. Run with
+ * -Dmapview.debug=true to also trace the visible cells and the time of each draw pass.
  */
 import java.awt.Canvas;
 import java.awt.Dimension;
@@ -18,7 +19,8 @@
 
 /**
  * The viewer's start: opens the map archive named by the first argument and shows the map in a
- * window, the map icon named by the second (its zero-based sprite id) blinking.
+ * window, the map icon named by the second (its zero-based sprite id) blinking. A missing or
+ * unreadable archive, or an icon id that is not a number, is reported on standard error.
  */
 final class mapview {
    static boolean controlFlag;
@@ -32,10 +34,54 @@
     * Volatile because the AWT event thread clears it and the main loop reads it.
     */
    private static volatile boolean open = true;
+   /**
+    * Set with -Dmapview.debug=true to trace the view and the time of each draw pass on standard
+    * error.
+    */
+   private static final boolean DEBUG = Boolean.getBoolean("mapview.debug");
+   /** The frame length the main loop aims for, in milliseconds. */
+   private static final long FRAME_MILLIS = 100L;
+   /** The last view traced, so an unchanged view is not printed again every frame. */
+   private static String lastView;
 
    public static void main(String[] args) throws IOException {
-      TileMap map = load(Files.readAllBytes(Paths.get(args[0])));
-      int highlightId = args.length > 1?Integer.parseInt(args[1]):-1;
+      if(args.length < 1) {
+         System.err.println("usage: mapview <map archive> [icon sprite id]");
+         System.exit(2);
+         return;
+      }
+
+      byte[] archive;
+      try {
+         archive = Files.readAllBytes(Paths.get(args[0]));
+      } catch(IOException e) {
+         System.err.println("mapview: cannot read " + args[0] + ": " + e);
+         System.exit(1);
+         return;
+      }
+
+      TileMap map;
+      try {
+         map = load(archive);
+      } catch(IOException | RuntimeException e) {
+         System.err.println("mapview: " + args[0] + " is not a readable map archive: " + e);
+         e.printStackTrace();
+         System.exit(1);
+         return;
+      }
+
+      int highlightId = -1;
+      if(args.length > 1) {
+         try {
+            highlightId = Integer.parseInt(args[1]);
+         } catch(NumberFormatException e) {
+            System.err.println("mapview: the icon sprite id must be a whole number, not " + args[1]);
+            System.exit(2);
+            return;
+         }
+      }
+
+      System.err.println("mapview: loaded " + args[0] + ", map " + TileMap.mapWidth + "x" + GroupIndex.mapHeight + " cells, start " + TileMap.startCellX + ", " + startCellY + (highlightId >= 0?", blinking icon " + highlightId:""));
       BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
       // PixelCanvas draws straight into the image's backing int array, so paint needs no copy;
       // TYPE_INT_RGB makes that buffer a DataBufferInt.
@@ -62,16 +108,28 @@
       });
       window.setVisible(true);
 
-      for(int tick = 1; open; ++tick) {
+      long slowFrames = 0L;
+      long slowest = 0L;
+      int tick;
+      for(tick = 1; open; ++tick) {
          long start = GameStrings.currentTime(-50);
          drawView(map, SIZE, SIZE, tick, highlightId);
          canvas.repaint();
+         long elapsed = GameStrings.currentTime(-50) - start;
+         if(elapsed > FRAME_MILLIS) {
+            ++slowFrames;
+            if(DEBUG) System.err.println("mapview: frame " + tick + " took " + elapsed + " ms");
+         }
+
+         slowest = Math.max(slowest, elapsed);
          // Sleeps whatever is left of a 100 ms frame. A frame that ran long gives zero or less,
          // and applyTime then returns at once.
-         GameStrings.applyTime(start + 100L - GameStrings.currentTime(-50), 37);
+         GameStrings.applyTime(FRAME_MILLIS - elapsed, 37);
       }
 
       window.dispose();
+      // The loop left tick one past the last frame it drew.
+      System.err.println("mapview: " + (tick - 1) + " frames drawn, " + slowFrames + " over " + FRAME_MILLIS + " ms, slowest " + slowest + " ms");
       // Statics are released only after the window is gone, so no draw can still use them.
       TileMap.releaseStatics(12035);
       GameStrings.clearStatics((byte)-37);
@@ -106,6 +164,14 @@
       // which is clamped to 0.
       int startRow = Math.max(0, Math.min(TileMap.startCellX - across / 2, TileMap.mapWidth - across));
       int startCol = Math.max(0, Math.min(startCellY - down / 2, GroupIndex.mapHeight - down));
+      if(DEBUG) {
+         String view = "mapview: view columns " + startRow + ".." + (startRow + across - 1) + ", rows " + startCol + ".." + (startCol + down - 1) + " of " + TileMap.mapWidth + "x" + GroupIndex.mapHeight + ", centred on " + TileMap.startCellX + ", " + startCellY;
+         if(!view.equals(lastView)) {
+            System.err.println(view);
+            lastView = view;
+         }
+      }
+
       drawCells(map, startRow, startCol, startRow + across, startCol + down, width, height, tick, highlightId);
    }
 
@@ -115,9 +181,17 @@
     */
    static void drawCells(TileMap map, int startRow, int startCol, int endRow, int endCol, int width, int height, int tick, int highlightId) {
       // Each pass paints over the one before, so terrain must come first and the icons last.
+      long began = System.nanoTime();
       map.drawTerrainBlocks(endCol, height, 0, width, startCol, 4096, startRow, 0, endRow);
+      long terrain = System.nanoTime();
       map.drawTileOverlays(endRow, startCol, (byte)-101, height, startRow, endCol, 0.0D, 0, 0, width);
+      long scenery = System.nanoTime();
       map.collectTileBorders(0, height, startRow, width, startCol, true, endRow, endCol, 0);
+      long walls = System.nanoTime();
       map.drawTileHighlights(width, startCol, 0, height, -26808, endRow, endCol, tick, startRow, highlightId, 0);
+      if(DEBUG) {
+         long icons = System.nanoTime();
+         System.err.println("mapview: tick " + tick + " terrain " + (terrain - began) / 1000L + " us, scenery " + (scenery - terrain) / 1000L + " us, walls " + (walls - scenery) / 1000L + " us, icons " + (icons - walls) / 1000L + " us");
+      }
    }
 }
